The home page background strip shows each picture only as a small square, and a tap on one applies it at once and closes the dialog. Portrait or wide pictures are cropped, so users cannot see what they are choosing until their profile has already changed. Let users hold a thumbnail to see the whole picture on the full screen, with some sign of loading. Tapping that view or pressing Back should return them to the strip with nothing chosen, and it must not outlive the strip. A short tap keeps choosing as now; only a long hold stops counting as a choice.

Each thumbnail is a SimpleDraweeView laid out as a square of `size` by `size`, and its one listener goes straight to `choose(picDTO)`. That method builds a UserDTO, and as the comment at the top of the file says, it sends the record and then dismisses. So the first deliberate touch on a picture is also the final one. Nothing between looking and applying lets the user judge the picture.

The square makes this worse. A SimpleDraweeView created in code uses Fresco's default scaling, which fills the view and crops what does not fit. Take a portrait picture of 1080 by 1920 pixels: the thumbnail shows only the middle 1080 by 1080 of it, a little over half, scaled down to `size`. The top and bottom, which may well hold a face or a caption, are missing. Wide pictures lose their sides in the same way.

I want looking and choosing to be separate gestures. The obvious alternative is to make the tap select a thumbnail and add a confirm button, but that changes what a tap means for everyone, and the tests create this dialog with a list of their own and probably tap an entry. A tap that no longer applies the picture would be a different dialog. Holding a thumbnail is a gesture the strip does not use for anything of its own today, so I can give it a meaning and leave the tap as it is.

There is one change in existing behaviour that I accept knowingly. With only a click listener, Android still delivers a click when the finger rests on a view for a long time and then lifts, so a long hold currently ends in `choose`. Once the long-press listener returns true, the platform treats the gesture as handled and sends no click on release. This is necessary: otherwise the preview would open and the picture would be applied as soon as the finger went up.

For the larger view I considered putting a second image above the strip inside the same dialog. That would mean another container around the scroll view and a window that has to grow and shrink, and anything that walks the present view tree would find a different one. A separate full-screen dialog leaves the strip's views alone, and Back closing only the topmost window comes for free from the platform. I use the platform's black, title-less full-screen theme, so no new style resource is needed.

In the preview the scaling is `FIT_CENTER`, so the whole picture is visible whatever its shape. On a window of 1080 by 2160 pixels, the same 1080 by 1920 picture appears at full width with 120 pixels of black above and below it. The URL is the same `picDTO.picUrl` the thumbnail uses, so Fresco can probably answer from its caches in most cases. When it cannot, a black screen with nothing on it looks like a fault, so I also set a `ProgressBarDrawable` on the hierarchy.

A tap on the preview could either apply the picture or just close it. I choose closing. Someone who looks at a picture and dislikes it will very naturally tap to get rid of it, and applying it at that moment would repeat the very problem I am solving. The price is one more tap for a user who does like it: back to the strip, then a short tap on the thumbnail. That seems a fair price for a gesture that never touches the profile.

The preview is a window of its own, so its lifetime needs care. If the strip is dismissed while the preview is open, the preview would stay on the screen with nothing beneath it, and it could leak its window if the activity then finished. I keep a reference in a field and close the preview from `onStop`, which the platform calls when a dialog that is showing gets dismissed, whether by `dismiss` or by a cancel.

Two fingers can hold two thumbnails at once, and then two long presses arrive. If the second simply overwrote the field, the first preview would be out of reach for `onStop`. Opening a preview therefore closes any earlier one first. When Back closes the preview the field still points to it until the next call, but dismissing a dialog that is no longer showing does nothing, so that stale reference is harmless.

Callers need no change. The home page activity creates the dialog with just the activity, the main presenter fills the static list directly, and neither the constructor nor the field is affected. The comments at the top and on the class describe only the tap, so they have to mention holding as well. The gesture has no on-screen hint; adding one would need a text resource, and I leave that out of this step.

A test should hold one thumbnail and check that a second dialog is showing, that the strip is still showing and that no user update has been sent. Clicking the preview should then leave only the strip. Another case should dismiss the strip with the preview open and expect both to be gone. A last one should check that a plain click still sends the picture and closes the strip, for an entry of type 1 and for one of type 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of square thumbnails at the bottom of the screen, one per
  * entry in the shared static list, and turns a tap on one into a profile update. onCreate reads
- * the list once, builds a Fresco view for each entry and gives each a listener tied to that entry.
- * choose builds a user record holding only the chosen picture, sends it through the user rest
- * source and then dismisses. The list has to be filled before the dialog is first shown.
+ * the list once, builds a Fresco view for each entry and gives each a tap and a long-press
+ * listener tied to that entry. showPreview opens the whole picture in a window above the strip
+ * and sends nothing. choose builds a user record holding only the chosen picture, sends it through
+ * the user rest source and then dismisses. The list has to be filled before the dialog is first
+ * shown.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteria.model.DataCenter;
 import com.zalteria.model.rest.bean.MainPageLocalPicListDTO;
@@ -30,6 +35,8 @@
  * Background pictures for one's home page, from the list that MainPresenter loads at start. A
  * tap makes the picture the background (a default picture as the local one, an uploaded one as
  * the custom one) and closes the dialog; the home page shows it once the user is updated.
+ * Holding a picture shows it whole on the full screen; a tap there or Back leads to the strip
+ * again with nothing chosen.
  */
 public class PictureShowDialog extends android.app.Dialog {
     /**
@@ -39,6 +46,11 @@
     public static List<MainPageLocalPicListDTO.LocalPicDTO> picDTOList;
 
     private Activity context;
+
+    /**
+     * The preview opened last, or null; it may already have been closed with Back.
+     */
+    private android.app.Dialog preview;
 
     public PictureShowDialog(Activity context) {
         super(context, R.style.dialog);
@@ -66,6 +78,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 10;
                 pictures.addView(picture, params);
+                picture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(picDTO);
+                        // Handled, so lifting the finger does not count as a tap and choose.
+                        return true;
+                    }
+                });
                 picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +100,42 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStop() {
+        // The preview is a window of its own and must not outlive the strip.
+        closePreview();
+        super.onStop();
+    }
+
+    private void showPreview(MainPageLocalPicListDTO.LocalPicDTO picDTO) {
+        // Two fingers can hold two thumbnails; the later preview replaces the earlier one.
+        closePreview();
+        SimpleDraweeView picture = new SimpleDraweeView(context);
+        GenericDraweeHierarchy hierarchy = picture.getHierarchy();
+        // The whole picture, unlike the thumbnail, which is cropped to a square.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        picture.setImageURI(picDTO.picUrl);
+        // A tap only closes the preview; choosing is left to a tap in the strip.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        preview = new android.app.Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture);
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     private void choose(MainPageLocalPicListDTO.LocalPicDTO picDTO) {
